The develop settings dialog does not open in a state that matches what is stored. The date stamp label shows the raw stored value, so a saved 95' choice reads as 95 until it is picked again. When auto-save is stored as off, the also-keep switch can still be used, and its row is not greyed out until auto-save is toggled. The popups also give no hint of which entry is currently chosen. The dialog should look right from the moment it opens, and each popup should mark the current choice. Stored values and what the listener receives must not change.

The dialog follows its rules only after the user touches something. Everything about the also-keep row, meaning its enabled state, its background and its label colour, is applied inside the two switch listeners. The stored states are assigned before any listener is attached, and the comment there says outright that those assignments trigger no styling. So nothing in the opening code brings the row into line with the stored auto-save value.

The date stamp label has a related fault. On opening, dateStampText gets dateStamp, which is what AppPrefs holds. In the popup handler the label gets the entry's title, while dateStamp gets the matching item's value, and the comment there gives the mapping: an empty string for none, "95" for 95'. The same label therefore shows two different kinds of text, depending on whether the user has just picked something or has just opened the dialog.

Take a stored date stamp of "95". Under the present lines the label opens as 95, and if the user picks the same entry again it becomes 95', although the setting has not changed. With the stored value for none, the label opens blank, which looks more like a missing setting than a deliberate choice. Under the new lines the stored "95" is matched to its item and the label opens as 95'. The none choice opens with whatever name its entry carries in the popup.

Now take auto-save stored as off and also-keep stored as on. At present the also-keep switch opens without being disabled, so the user can flip a switch that the auto-save listener would have locked. Turning auto-save on and off again then disables it and applies disabled_light, so the same pair of values has two appearances. Under the new lines the row opens disabled with the disabled_light background, and its label is black because also-keep itself is checked. That is exactly what the listener produces for those values.

The third gap is in the popups. Both are filled with plain entries, and nothing shows which one is in force. For the date stamp this makes the label problem worse, because a label reading 95 has no identical entry in the list. Marking the current entry belongs to the same purpose: the dialog should show what it holds.

For the row, I want one definition of its look that both the opening code and the listeners use. Copying the colour logic into the opening code would work today, but it would leave two versions to keep in step. Attaching the listeners before assigning the stored states is tempting, since the styling might then come for free. But it would rely on the switch reporting programmatic changes, and on the stored value differing from the switch's default. An explicit call after the assignments depends on neither.

I split the styling in two because the parts follow different switches. Enabled state and background follow auto-save, and the label colour follows also-keep's own checked state. The comment above the auto-save listener already draws this line. Once the label is coloured at opening and again on every also-keep change, the auto-save listener no longer has to recolour it, because toggling auto-save does not alter what also-keep is set to.

Order matters at opening. The row must be styled only after also-keep has its stored state, because the label colour reads that state. Disabling the switch first might also stop it from accepting a programmatic change, which is probable enough with a custom switch widget that I do not want to risk it. Both calls therefore sit directly after the last assignment.

For the label, I look up the item whose value equals the stored one and show its name. Storing the name instead would make the label trivial, but it would change what is saved and what the listener receives, and DevelopFragment supplies such a listener. So the translation belongs in the display only. dateStamp keeps holding the value, as it does now.

The lookup can fail. A stored value may have no matching entry, for example if the list changes between app versions. In that case I fall back to showing the stored text as it is, which is today's behaviour, and mark nothing in the popup. Choosing a default on the user's behalf would silently change a setting. The blend mode gets the same treatment: the list depends on the API level, so a name saved before a system upgrade may be absent from the newer list. Its label still shows the stored name, and no entry is marked.

I track the chosen date stamp by its position rather than searching by value each time the popup opens. If two entries ever shared a value, a search would always mark the first, even just after the user picked the second. The position keeps label and mark in agreement. Blend modes are held by name, so finding the position by name is enough there.

With marking added, the two popup blocks would be near copies of each other, so I fold them into one private helper that takes the names, the position to mark and a callback. It uses positions as menu ids, which means a click identifies its entry directly, without matching on title text. The hash code and blend value ids are used only when the menu is filled, so replacing them affects no stored value. The entries become an exclusive checkable group, which is how Android shows a single choice. The group has to be made checkable before an entry is checked, otherwise the exclusive behaviour is not in place yet. The helper receives the same context as today instead of taking the anchor's, since the anchor sits inside the dialog and probably carries the dialog's theme, which could alter the popup's look.

What the user saves is unchanged. The handlers assign the same kinds of value as before, the item's value for the date stamp and the title text for the blend mode. Opening the dialog writes to neither variable. A user who opens it and immediately presses the begin-developing button stores what was already there, even when the value has no matching entry.

A UI test should open the dialog with auto-save stored as off and check that also-keep is disabled before anything is tapped, then turn auto-save on and check that it becomes enabled. A second should store "95", expect the label 95' and a single marked entry in the popup, then pick another entry, reopen the popup and find the mark moved. A third should store a value that no entry carries, and check that the label shows it unchanged, that nothing is marked, and that the listener receives the same value back.

@@ -3,7 +3,8 @@
  * switches. Their starting values are read from AppPrefs. Edits are held only in local variables
  * and in the switch states. Nothing is stored until the begin-developing button writes every value
  * back to AppPrefs, reports the same values to the listener and closes the dialog. The close icon
- * leaves without saving. Turning auto-save on or off enables or greys out the also-keep switch.
+ * leaves without saving. The also-keep switch is usable only while auto-save is on, and its row is
+ * greyed out otherwise, from the moment the dialog opens. Each popup marks the current choice.
  */
 package com.peltenia.cam1992.config
 
@@ -14,7 +15,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.Menu
-import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -64,7 +65,12 @@
         // The popup handlers below reassign dateStamp and blendMode, and the save button reads
         // them. A choice made in a popup therefore lasts until the dialog closes.
         var dateStamp = AppPrefs.getInstance()!!.dateStampDeveloping
-        dateStampText.text = dateStamp
+        val dateStampItems = context.dateStampDevList()
+        val dateStampNames = dateStampItems.map { it.name }
+        // AppPrefs holds an item's value, while the label shows the item's name. A stored value
+        // that no item carries is shown as it is, and the popup then marks nothing.
+        var dateStampIndex = dateStampItems.indexOfFirst { it.value == dateStamp }
+        dateStampText.text = dateStampNames.getOrNull(dateStampIndex) ?: dateStamp
         var blendMode = AppPrefs.getInstance()!!.blendModeTextDeveloping
         blendModeText.text = blendMode
 
@@ -74,7 +80,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) blendModeItems
             else porterDuffModeItems
 
-        val dateStampItems = context.dateStampDevList()
+        val blendModeNames = blendModes.map { it.name }
 
         // These states are set before any listener is attached, so these assignments trigger no
         // logging or styling.
@@ -82,41 +88,47 @@
         autoSaveSwitch.isChecked = AppPrefs.getInstance()!!.isAutoSaveDeveloping
         alsoKeepSwitch.isChecked = AppPrefs.getInstance()!!.isPhotoKeepInAppDeveloping
 
+        // The also-keep row can be used only while auto-save is on.
+        fun showAlsoKeepAvailability(autoSave: Boolean) {
+            alsoKeepSwitch.isEnabled = autoSave
+            alsoKeepLayout.setBackgroundColor(
+                context.getColorCompat(
+                    if (autoSave) R.color.white else R.color.disabled_light
+                )
+            )
+        }
+
+        fun showAlsoKeepLabel() {
+            alsoKeepText.setTextColor(
+                context.getColorCompat(
+                    if (alsoKeepSwitch.isChecked) R.color.black else R.color.gray
+                )
+            )
+        }
+
+        // No listener has run yet, so the row is brought in line with the stored states here. This
+        // comes after the assignments above because the label colour reads the switch.
+        showAlsoKeepAvailability(autoSaveSwitch.isChecked)
+        showAlsoKeepLabel()
+
 
         dateStampLayout.click {
-            val popupMenu = PopupMenu(context, dateStampLayout)
-            for (dateStampItem in dateStampItems) {
-                // Each entry's id is the hash code of its name, and its visible title is the name
-                // itself.
-                popupMenu.menu
-                    .add(Menu.NONE, dateStampItem.name.hashCode(), 0, dateStampItem.name)
+            showChoicePopup(context, dateStampLayout, dateStampNames, dateStampIndex) { index ->
+                dateStampIndex = index
+                dateStampText.text = dateStampNames[index]
+                // the item's value is stored: "" for none, "95" for 95'
+                dateStamp = dateStampItems[index].value
             }
-            popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-                    dateStampText.text = menuItem.toString()
-                    // the item's value is stored: "" for none, "95" for 95'
-                    dateStamp = dateStampItems.first { it.name == menuItem.toString() }.value
-                    return false
-                }
-            })
-            popupMenu.show()
         }
 
         blendModeLayout.click {
-            val popupMenu = PopupMenu(context, blendModeLayout)
-            for (blendModeItem in blendModes) {
-                // Each blend mode's numeric value serves as the menu id. What is stored in
-                // blendMode, however, is the title text.
-                popupMenu.menu.add(Menu.NONE, blendModeItem.value, 0, blendModeItem.name)
+            // A stored name may be missing from this device's list. No entry is marked then.
+            val blendModeIndex = blendModeNames.indexOfFirst { it == blendMode }
+            showChoicePopup(context, blendModeLayout, blendModeNames, blendModeIndex) { index ->
+                // Unlike the date stamp, the blend mode is stored by its name.
+                blendModeText.text = blendModeNames[index]
+                blendMode = blendModeNames[index]
             }
-            popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-                    blendModeText.text = menuItem.toString()
-                    blendMode = menuItem.toString()
-                    return false
-                }
-            })
-            popupMenu.show()
         }
 
         randomLightSwitch.setOnCheckedChangeListener(RandomEffectsChangeListener)
@@ -125,26 +137,12 @@
         // the auto-save state.
         autoSaveSwitch.setOnCheckedChangeListener({ view, isChecked ->
             Log.d(DevelopSettingsDialog.tag, "switchAutoSave: " + isChecked)
-            alsoKeepSwitch.isEnabled = isChecked
-            alsoKeepLayout.setBackgroundColor(
-                context.getColorCompat(
-                    if (isChecked) R.color.white else R.color.disabled_light
-                )
-            )
-            alsoKeepText.setTextColor(
-                context.getColorCompat(
-                    if (alsoKeepSwitch.isChecked) R.color.black else R.color.gray
-                )
-            )
+            showAlsoKeepAvailability(isChecked)
         })
         // The label is black while also-keep is checked and gray while it is not.
         alsoKeepSwitch.setOnCheckedChangeListener({ view, isChecked ->
             Log.d(DevelopSettingsDialog.tag, "switchAlsoKeepInTheApp: " + isChecked)
-            alsoKeepText.setTextColor(
-                context.getColorCompat(
-                    if (alsoKeepSwitch.isChecked) R.color.black else R.color.gray
-                )
-            )
+            showAlsoKeepLabel()
         })
 
         // Closing here writes nothing to AppPrefs and skips the listener, so all edits are thrown
@@ -180,6 +178,33 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog.show()
+    }
+
+    // Opens a single-choice popup at the anchor and marks the entry at checkedIndex. An index
+    // outside the list, such as -1, marks nothing. onChosen receives the position of the picked
+    // entry.
+    private fun showChoicePopup(
+        context: Context,
+        anchor: View,
+        names: List<String>,
+        checkedIndex: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        val popupMenu = PopupMenu(context, anchor)
+        names.forEachIndexed { index, name ->
+            // Each entry's id is its position in the list.
+            popupMenu.menu.add(Menu.NONE, index, 0, name)
+        }
+        // The group must be checkable and exclusive before one of its entries is checked.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        if (checkedIndex in names.indices) {
+            popupMenu.menu.getItem(checkedIndex).isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            onChosen(menuItem.itemId)
+            false
+        }
+        popupMenu.show()
     }
 
     interface DevelopSettingsListener {
